Tapping a course in the recommended grid gets the user nowhere: the view takes item clicks in name only and does nothing with them. A screen that embeds the view should be able to register to be told which course was tapped and at which position, with cached and freshly loaded courses alike, and to unregister again. The view should not decide which page opens. A quick double tap, within half a second, must be reported only once, so that two pages do not open. Screens that do not register should see no change.

CourseRecommendView declares that it implements OnItemClickListener, but its onItemClick has an empty body. However a tap reaches that method, nothing comes of it: no page, no callback, no trace. A grid of recommendations exists to lead people to courses, so this is the point where the view stops short of its job. The class has the right interface and it has the list of courses in mCourselsit; what it lacks is anyone to tell.

The first question is who should act on a tap. The view could open a course page itself, since it has a Context, but then it would have to know which page belongs to a course, whether the user must be signed in first, and so on. Those are decisions of the screen around it. HomePageFragment holds a CourseRecommendView and calls getData on it, so a host with a direct reference already exists and can just as easily register for taps. I therefore want a small callback interface nested in the view, with one method that receives the CourseInfo and its position, and a public setter for it.

I could instead let hosts call setOnItemClickListener on the grid. The field mCourserecommendgv is package-private, though, and a fragment in another package does not reach it. Even if it did, the host would get a bare position and would need the list as well to make sense of it. Handing over the course itself keeps the list an internal matter of this view.

The lookup goes through mCourselsit. According to the comment at the top, HandlerCourseRecommend writes into the view's package-private fields and binds through the same adapter, and getData works with the same field, so the list should follow what the grid shows whether the data came from the cache or from the network. That makes the field more important than it was, because a position now has to mean the same thing in the list and in the grid. I want a comment on the field that says so, for whoever touches either writer next.

One case there still has to be checked. The top comment says the handler caches non-empty results, which leaves open what it does to the field when a result is empty or the request fails. If it stores an empty list while old cells stay on screen, a tap finds no course. So the lookup checks for a null list and for a position outside it, and the tap is then dropped without a crash. A dropped tap is a poor outcome but a harmless one; if it turns out to happen, the handler is the place to mend it.

Registration needs care for hosts that do not want it. An Android AdapterView plays the click sound as soon as it has an item click listener, even if that listener does nothing. If the view always attached itself to the grid, every existing screen would start to click audibly with no result. So the setter attaches the view to the grid only when it receives a listener, and detaches it when it receives null. A host that never calls the setter keeps exactly the grid it has today, and calls to getData such as the one in HomePageFragment compile and behave as before.

The order of calls does not matter. The item click listener belongs to the grid and not to its adapter, so setting a new adapter does not remove it. A host may register right after inflating, before any data has arrived, and it stays registered through later refreshes. I put that in the setter's description, because it is the first thing a caller will wonder about.

Double taps are the other practical matter. A listener will most likely start a new page, and that takes a moment during which the grid still accepts touches. Without protection, two fast taps open two pages on top of each other, and the user has to go back twice. Every host would have to solve that alone, so I prefer to do it once here, with a minimum interval of 500 milliseconds. It applies to the whole grid and not per cell, since two different courses tapped in quick succession would stack pages just the same.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be set back by the user or by the network, and after that the difference would be negative and taps would be swallowed until the time caught up. The elapsed clock only moves forward. The stored time starts at zero, which is harmless, as a device has been up for far longer than half a second by the time anyone sees this grid.

Take a list of three courses and a tap on the second cell, so the position is 1. Today onItemClick runs an empty body, if it is called at all, and the host learns nothing. With the new code and a registered listener, the lookup returns the element at index 1 and the host gets that course together with 1. Position 3 is not below the size of 3, so it yields null and no callback.

Now the timing. Suppose a tap is reported at 10000 on the elapsed clock. A second one at 10200 gives a difference of 200, which is below 500, and is dropped. The stored time stays at 10000, because only reported taps update it, so a tap at 10500 gives exactly 500 and is reported again. The course lookup comes before the time check, so a tap that finds no course does not use up the interval for the next one.

A test should pin down that a registered listener gets the right course and position, that a position past the end and a null list produce no callback, that a second click inside the interval is dropped and one after it gets through, and that passing null leaves the grid without an item click listener. One thing to try on a device is whether the cells pass their touches on. If CourseRecommendAdapter sets click listeners on its cells, or they contain focusable children, the grid never sees the tap, and the cell layout would need attention too.

@@ -4,11 +4,15 @@
  * non-empty; if not, it hides the section and goes on to the network. getData(true) goes straight
  * to RecommendTask. The result arrives in HandlerCourseRecommend, which writes into this view's
  * package-private fields, caches non-empty results and binds them through the same adapter.
+ *
+ * Taps on a course go to the OnCourseClickListener of the host, if it has set one. The view itself
+ * opens nothing: which page belongs to a course is the host's decision.
  */
 package com.zendatec.oleducation.student.common.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,16 +33,45 @@
 
 public class CourseRecommendView  extends LinearLayout implements OnItemClickListener
 {
+	/**
+	 * Told when the user taps a course in the grid.
+	 */
+	public interface OnCourseClickListener
+	{
+		/**
+		 * @param course the tapped course, never null
+		 * @param position its place in the grid, counted from 0
+		 */
+		void onCourseClick(CourseInfo course, int position);
+	}
+
+	/**
+	 * A tap that follows a reported one by less than this many milliseconds is dropped, so that a
+	 * quick double tap does not open two pages.
+	 */
+	private static final long MIN_CLICK_INTERVAL = 500;
+
 	Context mContext;
 	@ViewInject(R.id.course_recommend_gv)
 	SGridView mCourserecommendgv;
 	@ViewInject(R.id.course_recommendview)
 	LinearLayout course_recommendview;
+	/**
+	 * The courses on display, in grid order: onItemClick looks the tapped course up in here. Both
+	 * getData and HandlerCourseRecommend write it.
+	 */
 	List<CourseInfo> mCourselsit;
 	
 	private HandlerCourseRecommend mHandlerCourseRecommend;
 	
 	CourseRecommendAdapter mCourseRecommendAdapter;
+
+	private OnCourseClickListener mOnCourseClickListener;
+
+	/**
+	 * When the last tap was reported, on the SystemClock.elapsedRealtime() clock.
+	 */
+	private long mLastCourseClickTime;
 
 	/**
 	 * The cache that getData reads from is the one HandlerCourseRecommend saves into.
@@ -68,6 +101,19 @@
 		View Courserecommendview= inflater.inflate(R.layout.view_recommend_course, this);
 		ViewUtils.inject(this, Courserecommendview);	
 		
+	}
+
+	/**
+	 * Sets who is told about taps on a course. It may be called before or after getData and stays
+	 * in force when the grid gets new data.
+	 *
+	 * @param listener the one to tell, or null to leave taps without effect again
+	 */
+	public void setOnCourseClickListener(OnCourseClickListener listener)
+	{
+		mOnCourseClickListener = listener;
+		// Without a listener the grid gets no click handling, so a tap makes no click sound either.
+		mCourserecommendgv.setOnItemClickListener(listener == null ? null : this);
 	}
 
 	/**
@@ -108,9 +154,40 @@
 		taskop.execute(new Handler[]{mHandlerCourseRecommend});
 		
 	}
+
+	/**
+	 * Finds the course at a grid position, or null if the list has none there.
+	 */
+	private CourseInfo getCourseAt(int position)
+	{
+		if (mCourselsit == null || position < 0 || position >= mCourselsit.size())
+		{
+			return null;
+		}
+		return mCourselsit.get(position);
+	}
+
 	@Override
-	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		if (mOnCourseClickListener == null)
+		{
+			return;
+		}
+
+		CourseInfo course = getCourseAt(position);
+		if (course == null)
+		{
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastCourseClickTime < MIN_CLICK_INTERVAL)
+		{
+			return;
+		}
+		mLastCourseClickTime = now;
+		mOnCourseClickListener.onCourseClick(course, position);
 		
 	}
 }
